Disposing a document data extractor result always releases the cropped image along with the document. An app that only wants to keep the image has no clean way to drop the rest. Let callers dispose the result yet take over the open image, and make sure disposing the result again leaves that image alone.

Right now close() treats the two resources as one unit: it closes the document, closes croppedImage, then sets _closed. A caller that receives the result through its onResult callback and wants to show or upload the crop later has two poor choices. It can leave the whole result open, or it can close the document by hand and remember never to close the result, because _closed is still false at that point and a later close() would take the image with it.

I want a second way to finish with the result, closeKeepingImage(), which closes the document, sets _closed and returns croppedImage still open. Sharing the one flag is what makes the handover safe: it already makes a second close() return early, so the image can no longer be released through this object. A boolean parameter on close() would be less clear, since nothing in the call would say who owns the image afterwards. Returning the image makes the new owner explicit. The comment on _closed speaks only of close(), so it has to cover both paths.

Take a result with a document and an image. Today close() leaves both closed. With closeKeepingImage() the document is closed, the image comes back open, and a following close() does nothing. If croppedImage is null, the document is still closed and the call returns null. If the result was already closed, the call also returns null, so nobody receives a released image as if it were usable. If closing the document throws, _closed stays false, just as in close(), and the caller can still dispose of everything.

A test should pin down both orders: closeKeepingImage() then close() leaves the image open, and close() then closeKeepingImage() gives null. A second closeKeepingImage() should also give null, so ownership passes only once. The croppedImage property keeps pointing at the handed-over image, so the documentation must say that the caller now has to close it.

@@ -22,8 +22,9 @@
     val croppedImage: ImageRef?
 ): AutoCloseable, Parcelable {
     /**
-     * Guards close() so the wrapped document and image are released at most once, even if close()
-     * is called repeatedly.
+     * Set once this result has given up its document and image, through close() or
+     * closeKeepingImage(), so that each is released or handed over at most once, even if these
+     * are called repeatedly or one after the other.
      */
     private var _closed: Boolean = false
 
@@ -50,6 +51,19 @@
         document?.close()
         croppedImage?.close()
         _closed = true
+    }
+
+    /**
+     *  Disposes the document but leaves the cropped image open and hands it over to the caller,
+     *  who is then responsible for closing it. A later [close] does not touch the image.
+     *
+     *  @return The open cropped image, or null if there is none or this result is already closed.
+     */
+    public fun closeKeepingImage(): ImageRef? {
+        if (_closed) return null
+        document?.close()
+        _closed = true
+        return croppedImage
     }
 
     /** @hidden */
